When a request comes back with a status outside 2xx, the engine gets only the code. errorCode is 0 and the data is empty, even when the server sends an explanation such as a JSON error object. The engine cannot show or act on the server's own message.

Successful bodies are also decoded in the device's default charset, whatever charset the server declares. Text from a server that names ISO-8859-1 gets garbled.

Non-2xx replies should report their code as errorCode and pass on the body the server sent. Every body should be decoded with the charset named in Content-Type, falling back to UTF-8.

Today `Run` takes the status from `con.getResponseCode()` and opens a reader only when the code lies in `[200, 300)`. For every other code `in` stays null, the `StringBuffer` stays empty, and `NativeCallback` receives the code, an `errorCode` of 0 and `""`. The comment above that branch states this outright. A 404 or a 500 whose body carries a structured error reaches the native side as a bare number, and the engine cannot tell "not found" from "validation failed on field X".

The branch also holds a half-finished intent. Inside the 2xx case, when `con.getInputStream()` is null, it falls back to `con.getErrorStream()` and sets `errorCode = responseCode`. That pairing of error body and error code is what a non-2xx reply should get. It sits in a place where it can never run, because `HttpURLConnection.getInputStream()` either returns a stream or throws; it does not return null. I read that as the design the callback already expects: a non-zero `errorCode` means "here is the server's error body". I make it real for the codes where it belongs and drop the dead fallback from the success path.

The second weakness is decoding. `new InputStreamReader(con.getInputStream())` uses the platform default charset and ignores whatever the server declares in Content-Type. On Android that default is UTF-8, so UTF-8 responses are fine today. A server that answers with `text/plain; charset=ISO-8859-1` gets its accented bytes turned into replacement characters. Since I am about to read a second kind of body, both should go through one decoding path that honours the declared charset.

For the structure, I pull the reading loop into a small static helper, `ReadBody(InputStream, Charset)`. It keeps the current behaviour exactly: `readLine` in a loop, each line followed by `"\r"`, the reader closed at the end. It now closes in a `finally` and returns `""` for a null stream. I keep the `"\r"` joining on purpose. The native side has always received bodies in that shape, and nothing in this task asks for a different one. A second helper, `CharsetOf(String)`, parses the value of `con.getContentType()`. It splits on `;`, trims each parameter, looks for a case-insensitive `charset=` prefix, strips surrounding double quotes, and calls `Charset.forName`. A null content type, a missing parameter, or a name that `Charset.forName` rejects all fall back to a new `DEFAULT_CHARSET` of UTF-8. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so one catch covers both. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so older API levels are not a concern. The lowercase comparison uses `Locale.US` so a Turkish device locale cannot break the match on the letter i.

The error body gets its own wrapper, `ReadErrorBody`, because its failure rules differ from the success path. On a 2xx, a failure while reading the body is a failed request. It still propagates out of the try block to the existing `SocketTimeoutException` and `IOException` handlers just below, and they report it as they do today. On a non-2xx, the status line has already arrived, so the code is known and worth delivering. Before this change, reading nothing could not fail. If I let a broken or slow error body escape, a 404 that used to reach the engine as 404 would become a transport failure. So `ReadErrorBody` catches `IOException` (which includes `SocketTimeoutException`), logs at debug level, and returns `""`. The callback still gets the real code with `errorCode` set to it.

`getErrorStream()` returns null when the server sent no body, and for codes below 400 such as an unfollowed 3xx or a 304. `ReadBody` turns that null into `""`. Those replies therefore arrive with their code in both positions and empty data, which matches the rule "non-2xx means errorCode equals the code".

JSON validation stays where it is meaningful: after a 2xx body has been read, with the same log text, `"Invalid JSON: "` plus the body. I do not run it on error bodies. Error pages from proxies and servers are often HTML, and flagging them as invalid JSON would be noise about text we never promised was JSON. The error body is passed on unchanged either way, just as the success body is.

I considered keeping `errorCode` at 0 for non-2xx and only filling in the data. That keeps one integer stable, but it leaves the native side guessing whether data on a 404 is an error payload. It also contradicts the meaning the dead fallback already gave `errorCode`. Reporting the code in both fields is the clearer contract. It is also a change callers will notice, so the task states it plainly.

I also considered reading the error stream inside the existing `if`/`else` with the shared `in` variable, as the old code half does. Separate helpers are clearer about which failures are swallowed and which are not. They also stop the success path and the error path from sharing a `BufferedReader` variable whose nullness means two different things.

Here is how two examples change. The engine queues a GET to `/missing` with callback 2, and the server answers 404 with `Content-Type: application/json; charset=utf-8` and the single-line body `{"error":"not found"}`. Today the callback gets `(url, 404, 0, "", 2)`. With the new lines it gets `(url, 404, 404, "{\"error\":\"not found\"}\r", 2)`, and no "Invalid JSON" line is logged. In the second example, a 200 reply declares `text/plain; charset=ISO-8859-1` and sends the bytes `5A 6F EB`. Today they are decoded as UTF-8, `EB` is not a valid sequence on its own, and the data is `"Zo\uFFFD\r"`. Now `CharsetOf` returns ISO-8859-1 and the data is `"Zoë\r"`. A 200 with `application/json` and no charset parameter decodes as UTF-8, the same as today on Android.

A few edge cases. A content type such as `text/html; Charset="windows-1252"` must match despite the capital C and the quotes. A parameter like `charset=` with an empty name fails `Charset.forName` and falls back to UTF-8 instead of throwing out of `Run`. `split(";")` on a value with no parameters yields just the media type, which never starts with `charset=`, so the default applies.

Other parts of the class must also be brought in line. The file header comment describes the class's outcome rules, so it gains a sentence on charset handling and on non-2xx replies. The comment over the response branch currently says non-2xx codes get `errorCode` 0 and empty data, which would become false, so it is rewritten. New imports are needed for `InputStream`, `Charset` and `Locale`. The request side, including the UTF-8 body write and the headers, is untouched, and so are the timeout and generic I/O paths.

Tests should pin down several things. A 404 with a JSON body reaches the callback with 404 as both codes and the body followed by `"\r"`. A 404 with no body gives 404, 404 and `""`. A 2xx with a declared ISO-8859-1 charset decodes non-ASCII bytes correctly. A 2xx with no charset still decodes UTF-8, as the existing POST test with `Zoë мир` relies on. A malformed charset name falls back rather than failing the request. A timeout is still reported as today, with `-1` and `HTTP_CLIENT_TIMEOUT`.

@@ -2,7 +2,9 @@
  * Queues HTTP requests and sends each one on its own thread, passing the outcome back through a
  * native callback on the GL thread. Calls must come in order: InitRequest appends a request,
  * AddHeader adds to the most recently appended one, and Run starts a thread that removes and sends
- * the oldest queued request, so each Run sends exactly one.
+ * the oldest queued request, so each Run sends exactly one. Response bodies are decoded with the
+ * charset named in the Content-Type header (UTF-8 if none is named or it is unknown), and a reply
+ * outside 2xx passes its code as errorCode together with the body the server sent for it.
  */
 package com.sylarix.skycharms;
 
@@ -14,10 +16,13 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -37,6 +42,7 @@
         Vector<Pair<String, String> > _headers = new Vector<Pair<String, String> >();
     }
     private static final int REQUEST_TIMEOUT = 408;
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     protected static HTTPRequests _instance = null;
 
     private Vector<HTTPRequest> _requests = new Vector<HTTPRequest>();
@@ -102,36 +108,26 @@
 
                 int responseCode = con.getResponseCode();
                 int errorCode = 0;
-                BufferedReader in = null;
-                // The body is read only for 2xx codes; for any other code nothing is read, so the
-                // callback gets that code, errorCode 0 and empty data.
+                Charset charset = CharsetOf(con.getContentType());
+                String data;
+                // A 2xx reply passes its body from the input stream with errorCode 0. Any other code
+                // is passed as errorCode too, together with whatever body the server sent on the
+                // error stream (empty data if it sent none).
                 if( responseCode >= 200 && responseCode < 300 ){
-                    if( con.getInputStream() != null )
-                        in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                    else {
-                        if( con.getErrorStream() != null )
-                            in = new BufferedReader(new InputStreamReader(con.getErrorStream()));
-                        errorCode = responseCode;
-                    }
-                }
-                
-                StringBuffer response = new StringBuffer();
-                if( in != null ) {
-                    String inputLine;
-
-                    while ( (inputLine = in.readLine()) != null )
-                        response.append(inputLine + "\r");
-
+                    data = ReadBody(con.getInputStream(), charset);
                     try {
                         // Parsing only logs bodies that are not JSON objects; the text is passed
                         // on either way.
-                        new JSONObject(response.toString());
+                        new JSONObject(data);
                     } catch (JSONException e) {
-                        Log.e("HTTPRequests:", "Invalid JSON: "+response.toString());
+                        Log.e("HTTPRequests:", "Invalid JSON: "+data);
                     }
-                    in.close();
-                }
-                NativeCallback(currentRequest._url, responseCode, errorCode, response.toString(), currentRequest._callback);
+                }
+                else {
+                    errorCode = responseCode;
+                    data = ReadErrorBody(con, charset);
+                }
+                NativeCallback(currentRequest._url, responseCode, errorCode, data, currentRequest._callback);
             }
             catch(SocketTimeoutException e)
             {
@@ -153,6 +149,59 @@
             }
         } }).start();
     }
+    /**
+     * Reads a whole body in the given charset, ending every line with "\r". A null stream gives an
+     * empty string.
+     */
+    private static String ReadBody(InputStream stream, Charset charset) throws IOException
+    {
+        if( stream == null ) return "";
+        StringBuffer response = new StringBuffer();
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream, charset));
+        try {
+            String inputLine;
+            while ( (inputLine = in.readLine()) != null )
+                response.append(inputLine + "\r");
+        } finally {
+            in.close();
+        }
+        return response.toString();
+    }
+    /**
+     * Reads the body of a reply outside 2xx. The code has already arrived, so a failure while
+     * reading must not hide it: the body is then reported as empty.
+     */
+    private static String ReadErrorBody(HttpURLConnection con, Charset charset)
+    {
+        try {
+            return ReadBody(con.getErrorStream(), charset);
+        } catch (IOException e) {
+            Log.d("HTTPRequests:", "Can't read error body: "+e.getLocalizedMessage());
+            return "";
+        }
+    }
+    /**
+     * Picks the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * A missing, empty or unknown name gives UTF-8.
+     */
+    private static Charset CharsetOf(String contentType)
+    {
+        if( contentType == null ) return DEFAULT_CHARSET;
+        for( String param : contentType.split(";") ){
+            param = param.trim();
+            if( !param.toLowerCase(Locale.US).startsWith("charset=") ) continue;
+            String name = param.substring("charset=".length()).trim();
+            if( name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"") )
+                name = name.substring(1, name.length() - 1);
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                Log.d("HTTPRequests:", "Unknown charset '"+name+"', using UTF-8");
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
     private static void NativeCallback(final String url, final int code, final int error_code, final String data, final int callbackId)
     {
         // Posts the result to the GL thread, so the native handler runs there and not on the
